The options picker stops at two linked wheels, yet its API already points at a third: `setCyclic` takes a third wrap flag that is silently dropped, and the listener's third index is always 0. Picks like province, city and district cannot be offered, so callers would need a second picker or their own wheel code. The picker should accept a third level whose items depend on the first two positions. It should apply an initial third position and the third wrap flag, and report the real third index. One- and two-wheel use must behave exactly as today.

Today `setPicker` builds `wheel1` from the first list and, when a second-level list is given, `wheel2` from `options2Items.get(wheel1.getValue())`. A value-change listener on `wheel1` calls `refreshSecond(0)`, so turning the first wheel reloads the second at position 0. `returnData` then calls the listener with the first position, the second position or 0, a hard-coded 0 for the third index, and a null view.

The surrounding API already expects a third level. `OnOptionsSelectListener.onOptionsSelect` takes `options3`, and `Builder.setCyclic(boolean, boolean, boolean)` accepts `cyclic3`, but the body stores only the first two flags. A caller who passes `setCyclic(false, false, true)` gets no error and no effect. A caller who wants province, city and district has no way to hand the third level to the picker. That is the gap I want to close, inside the class, by extending the same linkage pattern one step further.

I add a three-argument `setPicker` whose third parameter is `List<? extends List<? extends List<?>>>`. It is indexed first by the first wheel's position and then by the second wheel's position. The two-argument overload delegates with null, so `setPicker(provinceNames, cityNames)` and the test's `setPicker(list, cities)` still resolve to it and behave as before. The one-argument overload still calls the two-argument one. The arities differ, so overload resolution does not become ambiguous. The wildcard type lets a caller pass a `List<List<List<String>>>` directly, just as the existing second parameter accepts a `List<List<String>>`.

A third level only makes sense when a second level exists, because its lists are selected by the second wheel's position. When `options2Items` is null, I store null for `options3Items` and build a single wheel, as today. I prefer this to throwing: the class already treats a missing or short list softly, with a blank entry rather than an exception. Silently building a lone third wheel that hangs off nothing would be worse.

In the rebuild, `wheel3` is reset to null alongside `wheel2`. When both levels are present, `wheel3` is added right after `wheel2`, so the wheels sit in order in `wheelsLayout`. The wheel must exist before the first fill, because filling the second wheel now also fills the third. `refreshSecond` takes a second argument, the position for the third wheel. After setting `wheel2`'s items and wrap, it calls a new `refreshThird` when `wheel3` exists. The initial fill passes `builder.option2` and `builder.option3`. The first wheel's listener passes 0 and 0, so turning the first wheel resets both later wheels to their start.

The second wheel needs its own listener only when a third wheel exists. That listener calls `refreshThird(0)`. With two wheels I attach nothing to `wheel2`, exactly as now. Setting a `NumberPicker`'s value from code does not fire its value-change listener. So when `refreshSecond` changes `wheel2` after the first wheel turns, the third wheel would not follow on its own. That is why `refreshSecond` calls `refreshThird` explicitly instead of relying on `wheel2`'s listener. Because `setPicker` throws away all wheels on every call, no listener from an earlier call survives.

`refreshThird` reads both positions. It looks up `options3Items.get(index1)` only when `index1` is below the outer size, and then takes `lists.get(index2)` only when that inner list is non-null and `index2` is below its size. Otherwise it passes null to `texts`, which yields an empty list and, via `setItems`, the single blank entry the class already uses for a missing second level. The rule is the same at both levels: a short or null list gives a blank wheel, never an exception. It then applies `builder.cyclic3` to the wheel's wrap.

`returnData` passes `wheel3 == null ? 0 : wheel3.getValue()` as the third index. With one or two wheels nothing changes: the third index is still 0 and the view is still null. I reword the comment above it so it no longer says the third index is always 0.

In the builder, `setCyclic` now stores `cyclic3`, and its Javadoc says all three flags set the wrap of their wheels at the next `setPicker`. A new field `option3` and a three-argument `setSelectOptions(option1, option2, option3)` give the initial third position. Like the others, it is clamped by `setItems` when applied. I leave the one- and two-argument setters alone; they do not reset the later positions today either, so `option3` simply stays 0 unless set. The existing builder comment says clamping happens when `setPicker` applies the positions. The new setter gets the same note, so callers know an out-of-range third position is safe.

The descriptive comments need to follow the behaviour. The header says the picker has one wheel or two linked wheels, and that turning the first wheel reloads the second. It now describes two or three linked wheels, where turning any wheel reloads every later wheel at 0. The Chinese class Javadoc mentions only two-level linkage with a province and city example. It now names three levels as well, with district as the third. The comment in `setPicker` about `option2` being used only for the first fill now covers `option3` too.

As an example, take first items "A" and "B" and second lists [["a1", "a2"], ["b1"]]. Take third lists [[["x"], ["y", "z"]], [["w"]]], with `setSelectOptions(0, 1, 1)` and `setCyclic(false, false, true)`. Today the third list cannot be passed at all. With the two-level call the picker shows "A" and "a2", the wrap flag `true` is dropped, and `returnData` reports (0, 1, 0). With the new lines, the three-level call shows "A", "a2" and a third wheel holding "y" and "z" with "z" selected and wrapping on. `returnData` reports (0, 1, 1). If the user then turns the second wheel to "a1", the third reloads to just "x" at 0. If they turn the first wheel to "B", the second shows "b1" at 0, the third shows "w" at 0, and `returnData` reports (1, 0, 0).

For a short third level, take second lists [["a1", "a2"]] and third lists [[["x"]]], with both later wheels at 0. If the user turns the second wheel to "a2", `index2` is 1, which is not below the inner size of 1. The third wheel then shows one blank entry, consistent with how a missing second-level list behaves.

A test should pin down several things. The two-argument call still builds two wheels and reports a third index of 0. The three-argument call reports all three positions from `setSelectOptions`. Turning the first wheel resets the second and third to 0, and turning the second resets the third. A null second level with a non-null third level yields a single wheel. The third wrap flag reaches the third wheel, and a short third-level list gives a blank entry rather than an exception. The existing province and sex pickers in the account profile view use the one- and two-argument forms, so they should need no change.

@@ -1,8 +1,8 @@
 /*
- * Options picker with one wheel, or two linked wheels where the second wheel's items depend on the
- * first wheel's position. setPicker rebuilds the wheels from the lists and applies the builder's
- * initial positions and wrap flags. Turning the first wheel reloads the second at position 0.
- * returnData passes the current positions to the builder's listener.
+ * Options picker with one wheel, or two or three linked wheels where each later wheel's items
+ * depend on the positions of the wheels before it. setPicker rebuilds the wheels from the lists and
+ * applies the builder's initial positions and wrap flags. Turning a wheel reloads every later wheel
+ * at position 0. returnData passes the current positions to the builder's listener.
  */
 package com.dalterio.framework.view.pickerview;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 选项滚轮选择器：一级选项，或两级联动选项（第二级随第一级切换，如省份与城市）。
+ * 选项滚轮选择器：一级选项，或两级、三级联动选项（后一级随前面各级切换，如省份、城市与区县）。
  * 选中位置由 {@link #returnData()} 交给 {@link OnOptionsSelectListener}。
  */
 public class OptionsPickerView extends BasePickerView {
@@ -29,10 +29,16 @@
     private final Builder builder;
     private NumberPicker wheel1;
     private NumberPicker wheel2;
+    private NumberPicker wheel3;
     /**
      * Second-level lists indexed by the first wheel's position; null for a single wheel.
      */
     private List<? extends List<?>> options2Items;
+    /**
+     * Third-level lists indexed by the first and then the second wheel's position; null for fewer
+     * than three wheels.
+     */
+    private List<? extends List<? extends List<?>>> options3Items;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.decorView, builder.isDialog, builder.outSideCancelable,
@@ -45,34 +51,70 @@
     }
 
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Builds up to three linked wheels. The third level is used only together with a second level;
+     * without one it is ignored and a single wheel is shown.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+            List<? extends List<? extends List<?>>> options3Items) {
         this.options2Items = options2Items;
+        this.options3Items = options2Items == null ? null : options3Items;
         // Each call replaces all wheels, so earlier wheels and their listeners are discarded.
         wheelsLayout.removeAllViews();
         wheel1 = addWheel();
         setItems(wheel1, texts(options1Items), builder.option1);
         wheel1.setWrapSelectorWheel(builder.cyclic1);
         wheel2 = null;
+        wheel3 = null;
         if (options2Items != null) {
             wheel2 = addWheel();
-            // The builder's option2 is used only for this first fill; later changes to the first
-            // wheel reset the second to 0.
-            refreshSecond(builder.option2);
+            if (this.options3Items != null) {
+                wheel3 = addWheel();
+            }
+            // The builder's option2 and option3 are used only for this first fill; later changes to
+            // a wheel reset every wheel after it to 0.
+            refreshSecond(builder.option2, builder.option3);
             wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    refreshSecond(0);
+                    refreshSecond(0, 0);
                 }
             });
-        }
-    }
-
-    private void refreshSecond(int selected) {
+            if (wheel3 != null) {
+                wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        refreshThird(0);
+                    }
+                });
+            }
+        }
+    }
+
+    private void refreshSecond(int selected, int selected3) {
         int index = wheel1.getValue();
         // An index past the end gives an empty list and so one blank entry; for example, three
         // first items and two lists leave the third blank.
         List<?> items = index < options2Items.size() ? options2Items.get(index) : null;
         setItems(wheel2, texts(items), selected);
         wheel2.setWrapSelectorWheel(builder.cyclic2);
+        // Setting wheel2 from code fires no listener, so the third wheel is reloaded here.
+        if (wheel3 != null) {
+            refreshThird(selected3);
+        }
+    }
+
+    private void refreshThird(int selected) {
+        int index1 = wheel1.getValue();
+        int index2 = wheel2.getValue();
+        // As for the second wheel, a missing or short list gives one blank entry.
+        List<? extends List<?>> lists = index1 < options3Items.size() ? options3Items.get(index1) : null;
+        List<?> items = lists != null && index2 < lists.size() ? lists.get(index2) : null;
+        setItems(wheel3, texts(items), selected);
+        wheel3.setWrapSelectorWheel(builder.cyclic3);
     }
 
     private static List<String> texts(List<?> items) {
@@ -92,9 +134,10 @@
         if (builder.listener == null || wheel1 == null) {
             return;
         }
-        // With a single wheel the second index is 0; the third index is always 0 and no view is
-        // passed.
-        builder.listener.onOptionsSelect(wheel1.getValue(), wheel2 == null ? 0 : wheel2.getValue(), 0, null);
+        // With a single wheel the second index is 0, and with fewer than three wheels the third
+        // index is 0; no view is passed.
+        builder.listener.onOptionsSelect(wheel1.getValue(), wheel2 == null ? 0 : wheel2.getValue(),
+                wheel3 == null ? 0 : wheel3.getValue(), null);
     }
 
     public static class Builder {
@@ -105,8 +148,8 @@
         private boolean outSideCancelable = true;
         private int layoutRes;
         private CustomListener customListener;
-        private boolean cyclic1, cyclic2;
-        private int option1, option2;
+        private boolean cyclic1, cyclic2, cyclic3;
+        private int option1, option2, option3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -135,11 +178,12 @@
         }
 
         /**
-         * The first two flags set the wrap of the two wheels at the next setPicker.
+         * The three flags set the wrap of the three wheels at the next setPicker.
          */
         public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
             this.cyclic1 = cyclic1;
             this.cyclic2 = cyclic2;
+            this.cyclic3 = cyclic3;
             return this;
         }
 
@@ -158,6 +202,16 @@
         }
 
         /**
+         * Positions are clamped to the list sizes when setPicker applies them.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
+        /**
          * 行距倍数：滚轮用系统的 NumberPicker，行高由它决定，此值不起作用
          */
         public Builder setLineSpacingMultiplier(float lineSpacingMultiplier) {
